When an article is cached for offline reading, a single image that fails to download stops the whole job. The failure has to be something other than a 404, for example a timeout or a server error. The images after it are never fetched, and the article is reported as failed. A short network hiccup on one picture can leave most of an article uncached.

Caching should try a failing image again a few times. If it still fails, caching should move on to the remaining images. At the end the job should report that some images failed and how many. Callers should be able to find out which images those were. Losing Wi-Fi should still stop the job at once.

Right now the image part of caching is a strict chain. downloadUrlImgs walks mArticleImgUrls from startIndex and skips pictures that PictureManager already reports as downloaded. At the first missing picture it registers a listener, calls pic.download(false) and returns. The listener checks that the finished picture is still mDownloadingPic. If Wi-Fi is gone, it reports failure with "非wifi环境". On success or a 404 it continues at nextIndex. For any other outcome it calls handleCacheFinish(false, data), and the chain ends there.

That last branch is the weakness. One transient error on one image aborts everything behind it in the list. The article is saved to the table before any image download, in onRequestUrlImgsFinished. So the HTML is kept, but it has only the images that came before the failing one. The code already shows that the author does not want one missing image to sink an article, because a 404 is deliberately treated as "keep going". A timeout or a server error on one picture deserves at least the same tolerance, plus a second chance.

Here is a concrete case. Say there are three images, none cached, and image 1 answers with status 500. Today image 0 downloads, image 1 fails, and the listener gets (false, data), where data is whatever the picture layer passed. Image 2 is never requested. Afterwards getAndReplaceUrlSourceImgs would rewrite only image 0's src and leave images 1 and 2 pointing at the network.

With the new behaviour, image 1 is asked for again up to MAX_IMG_RETRY times, which is 2, so three attempts in total. After that it goes into a failed list. Image 2 is still downloaded, and the listener gets (false, "部分图片缓存失败(1/3): " followed by data). If every image succeeds, or only 404s occur, the result stays (true, null) exactly as now.

I keep res false for the partial case instead of reporting success. The listener contract says false means the cache did not complete. A caller that schedules another attempt probably relies on that. A later execute reloads the stored row through loadFromLocalDB, and downloadUrlImgs skips every picture already on disk. So a second run retries only the images that were given up on, which is the cheapest possible repair. Reporting true would hide that anything is missing.

I considered simply folding non-404 failures into the "continue" branch next to 404. It is a one-line change, but it gives up without retrying and tells nobody. I also considered retrying from inside the anonymous listener with ad-hoc counters captured in finals. That becomes hard to follow because the outcome logic would live inside a closure. Instead the listener keeps only the identity check. The decision moves into a private method, onImgDownloadFinish, which receives the picture, its ImgSrcLink, the next index and the raw callback values. The retry counter and failed list are fields, next to mDownloadingPic, which already carries the chain's state.

A retry reuses the listener that is already registered on the same Picture and just calls pic.download(false) again. mDownloadingPic is not changed for a retry, so the identity check keeps passing for that picture. This assumes a registered listener stays attached to the Picture across downloads. The current code never unregisters one, so that is probably so, but it still has to be checked in Picture. If registration replaced listeners per download, the retry would need to register again. I also wait for no delay before retrying. The file has no timer or handler to hand, and adding one would pull in machinery for a small gain.

Wi-Fi is still checked first in every callback, before any retry decision. Losing Wi-Fi ends the job immediately with "非wifi环境" and no further attempts, just as now. Retrying over mobile data would break the rule that network fetches happen only on Wi-Fi.

The chain needs a clean start each time. So execute and onRequestUrlImgsFinished call a small startDownloadImgs instead of downloadUrlImgs(0). It empties the failed list, forgets the last image error, resets the retry count and then begins at index 0. Without that reset, a model that is executed twice would carry old failures into the new summary. downloadUrlImgs itself also zeroes mImgRetryCount whenever it moves to a new missing picture, so retries are counted per image rather than per article.

The end of the chain moves into finishImgDownloads. It clears mDownloadingPic so a stray late callback from the last picture cannot restart anything. It then reports (true, null) when nothing failed. Otherwise it reports false with the count of given-up images over the size of mArticleImgUrls, followed by the last error text when the picture layer supplied one. I use the full list size as the denominator because that number means something to a reader of the message. Counting only the images that were missing at the start would not. The empty-list case still reaches the same (true, null) as before.

Callers get a new public getFailedImgUrls that returns a copy of the failed ImgSrcLink entries from the most recent run. It is a copy so a caller cannot reach into the model's state while a chain is running. getArticleImgUrls and loadFromLocalDB are untouched, so code that iterates the stored image list or checks canCache behaves exactly as before. The listener interface keeps its single method, so anything implementing it still compiles. Only its doc comment grows a line describing the new partial-failure message.

cancel also resets the retry counter alongside nulling mDownloadingPic. Once mDownloadingPic is null, a pending callback fails the identity check and nothing is retried, which is the same stopping behaviour cancel has today. Two comments become inaccurate and need updating. In getAndReplaceUrlSourceImgs, images given up on also keep their remote src. In onRequestUrlImgsFinished, a later execute picks up the skipped images because they are still not downloaded.

Tests should pin down the following. A picture that fails twice and then succeeds ends in (true, null), with every later image downloaded. A picture that always fails is attempted exactly three times, lands in getFailedImgUrls, and does not stop the images after it. The final message carries the count in the form "(1/3)" for one failure among three. A 404 still counts as done and is not retried. Losing Wi-Fi during a retry ends the job with "非wifi环境" without another attempt. A second execute after a partial failure downloads only the previously failed image, and the failed list starts empty for that run.

@@ -46,6 +46,24 @@
     private OnCacheArticleTaskFinishedListener mListener;
     private RequestUrlSourceTask mUrlSourceTask;
     private RequestUrlImgsTask mRequestUrlImgsTask;
+    /**
+     * How many more times one image is downloaded again after a failure other than 404, before it
+     * is given up on and the chain moves to the next image.
+     */
+    private static final int MAX_IMG_RETRY = 2;
+    /**
+     * Retries already spent on the picture in mDownloadingPic; reset whenever the chain moves to
+     * another picture.
+     */
+    private int mImgRetryCount;
+    /**
+     * Images that still failed after all retries during the current download chain.
+     */
+    private ArrayList<ImgSrcLink> mFailedImgUrls = new ArrayList<ImgSrcLink>();
+    /**
+     * Error text passed for the last image that was given up on, may be null.
+     */
+    private String mLastImgErrMsg;
 
     /**
      * 文章缓存任务结束回调
@@ -55,6 +73,7 @@
          * 缓存任务结束回调
          * @param res 缓存结果 true:已完成缓存操作 false:缓存失败
          * @param errMsg 错误信息 已完成缓存操作时为null 缓存失败时见失败原因 不可缓存时为"不可缓存"
+         *               部分图片重试后仍下载失败时 res为false 其余图片仍会下载 errMsg以"部分图片缓存失败(失败数/总数)"开头
          */
         public void onCacheArticleTaskFinished(ArticleCacheModel sender, boolean res, String errMsg);
     }
@@ -125,8 +144,8 @@
         for(int j = 0; j < mArticleImgUrls.size(); ++j) {
             String src =  mArticleImgUrls.get(j).src;//img标签的src
             Picture pic = mPicManager.getPicture(mArticleImgUrls.get(j).link);
-            // Images not downloaded yet keep their original src, so the result can mix local and
-            // remote images.
+            // Images not downloaded yet, including those given up on after retries, keep their
+            // original src, so the result can mix local and remote images.
             if(pic.isDownloaded()){
                 String cachePath = pic.cachePath();
                 // replace swaps every occurrence, so two img tags with the same src both get the
@@ -145,6 +164,13 @@
     }
 
     /**
+     * @return 最近一次缓存任务中重试后仍下载失败的图片(副本)
+     */
+    public ArrayList<ImgSrcLink> getFailedImgUrls(){
+        return new ArrayList<ImgSrcLink>(mFailedImgUrls);
+    }
+
+    /**
      * 执行缓存
      */
     public void execute(){
@@ -152,7 +178,7 @@
         // starting image downloads.
         if (loadFromLocalDB()) {
             if(mCanCache){
-                downloadUrlImgs(0);
+                startDownloadImgs();
             }else{
                 // Not cacheable is reported as a success, with the message text.
                 handleCacheFinish(true, "不可缓存");
@@ -180,8 +206,9 @@
             mRequestUrlImgsTask.cancel();
         }
         // With this cleared, the pending picture callback fails its identity check, so the
-        // download chain stops there.
+        // download chain stops there and no retry is started.
         mDownloadingPic = null;
+        mImgRetryCount = 0;
     }
 
     /**
@@ -223,7 +250,7 @@
             this.mArticleImgUrls = data;
             this.mCanCache = canCache;
             // Saved before any image download, so a later execute reloads this row and goes
-            // straight to the images.
+            // straight to the images, picking up any that were given up on in this run.
             saveToDB();
 
             if(!mCanCache){
@@ -231,11 +258,21 @@
             }else if(mArticleImgUrls == null || mArticleImgUrls.size() <= 0){
                 handleCacheFinish(true, null);
             }else{
-                downloadUrlImgs(0);
+                startDownloadImgs();
             }
         }else{
             handleCacheFinish(false, errMsg);
         }
+    }
+
+    /**
+     * 开始一轮新的图片下载 清空上一轮的失败记录
+     */
+    private void startDownloadImgs(){
+        mFailedImgUrls.clear();
+        mLastImgErrMsg = null;
+        mImgRetryCount = 0;
+        downloadUrlImgs(0);
     }
 
     /**
@@ -247,24 +284,17 @@
         // returns, and the callback resumes at the next index. Example: with three images where
         // image 0 is cached, image 1 is downloaded and its callback calls downloadUrlImgs(2).
         for(int i = startIndex; i < mArticleImgUrls.size(); ++i){
-            String url = mArticleImgUrls.get(i).link;
-            final Picture pic = mPicManager.getPicture(url);
+            final ImgSrcLink imgUrl = mArticleImgUrls.get(i);
+            final Picture pic = mPicManager.getPicture(imgUrl.link);
             if(!pic.isDownloaded()){
                 final int nextIndex = i + 1;
+                mImgRetryCount = 0;
                 mDownloadingPic = pic;
                 mDownloadingPic.registerPictureDownloadListener(new Picture.PictureDownloadListener() {
                     @Override
                     public void onPictureDownloadFinish(Picture pic, boolean bSuccess, int statusCode, String data) {
                         if (mDownloadingPic == pic) {
-                            // Wi-Fi is rechecked after each image, so losing it ends the chain
-                            // with a failure.
-                            if (!isWifiConnected()) {
-                                handleCacheFinish(false,"非wifi环境");
-                            } else if (bSuccess || 404 == statusCode) {//无论图片是否存在，都继续下载
-                                downloadUrlImgs(nextIndex);
-                            } else {
-                                handleCacheFinish(false, data);
-                            }
+                            onImgDownloadFinish(pic, imgUrl, nextIndex, bSuccess, statusCode, data);
                         }
                     }
                 });
@@ -274,7 +304,53 @@
         }
 
         // Reached once no image remains to download, including when the list is empty.
-        handleCacheFinish(true, null);
+        finishImgDownloads();
+    }
+
+    /**
+     * 单张图片下载结束 决定继续、重试或放弃该图片
+     * @param pic 正在下载的图片
+     * @param imgUrl 图片对应的src及link
+     * @param nextIndex 下一张图片的顺序号
+     * @param bSuccess 是否下载成功
+     * @param statusCode 状态码
+     * @param data 错误信息
+     */
+    private void onImgDownloadFinish(Picture pic, ImgSrcLink imgUrl, int nextIndex, boolean bSuccess, int statusCode, String data){
+        // Wi-Fi is rechecked after each attempt, so losing it ends the chain with a failure and
+        // no retry is made.
+        if (!isWifiConnected()) {
+            handleCacheFinish(false,"非wifi环境");
+        } else if (bSuccess || 404 == statusCode) {//无论图片是否存在，都继续下载
+            downloadUrlImgs(nextIndex);
+        } else if (mImgRetryCount < MAX_IMG_RETRY) {
+            // The listener registered for this picture stays in place, and mDownloadingPic still
+            // points at it, so the retry's callback comes back here.
+            ++mImgRetryCount;
+            pic.download(false);
+        } else {
+            // Given up on: remember it and keep caching the remaining images.
+            mFailedImgUrls.add(imgUrl);
+            mLastImgErrMsg = data;
+            downloadUrlImgs(nextIndex);
+        }
+    }
+
+    /**
+     * 所有图片处理完毕 汇总结果
+     */
+    private void finishImgDownloads(){
+        // Cleared so a late callback for the last picture cannot restart the chain.
+        mDownloadingPic = null;
+        if(mFailedImgUrls.isEmpty()){
+            handleCacheFinish(true, null);
+        }else{
+            String errMsg = "部分图片缓存失败(" + mFailedImgUrls.size() + "/" + mArticleImgUrls.size() + ")";
+            if(mLastImgErrMsg != null){
+                errMsg += ": " + mLastImgErrMsg;
+            }
+            handleCacheFinish(false, errMsg);
+        }
     }
 
     /**
